When a page stops loading partway, the user is stuck. The progress bar stays up, the web view stays hidden and the no-connection layout with its reload button never appears, because that layout is only shown once progress reaches 100. Callers should be able to pass an optional time limit in milliseconds, as a Long argument under `WebViewFragment.LOAD_TIMEOUT_MS`. If a load makes no progress for that long, it should be stopped and the no-connection layout shown with a working reload button. Slow pages that keep advancing must not be cut off. Without the argument, or with zero or less, nothing changes.

Everything the user sees during a load hangs on `onProgressChanged`. It computes `done` as `newProgress == 100`, and the three visibilities follow from that and `hasError`. The error layout needs both `done` and `hasError`, so a load that never reports 100 can never reach it, whatever has gone wrong.

That leaves a gap for connections that accept a request and then go quiet. A refused connection or a failed lookup is reported as an error and probably ends with progress 100, so the existing path copes. A stalled one reports neither, and the fragment has no clock of its own, so the bar simply stays.

Take a page whose last report is 10. Today `done` is false, so the progress bar is `VISIBLE`, the web view is `GONE` and `noInternetLayout` is `GONE`, and they stay that way for as long as no further callback arrives. With a limit of 15000, the timer restarts at the report of 10 and fires 15 seconds later. `hasError` becomes true, the load is stopped, and the screen is drawn as for progress 100 with an error: bar and web view gone, error layout visible.

The limit should measure silence rather than total time. A fixed cap on the whole load would punish a large page on a slow line that is still getting somewhere. With the same 15000, reports of 10, 40 and 70 arriving ten seconds apart each restart the count, so the timer never fires, and the report of 100 cancels it. The user sees just what they would see without the option.

The count also has to start before the first report. If it began only in `onProgressChanged`, a load that produces no callback at all would stay unguarded. So `load` starts it next to `loadUrl`, inside the same `url?.let`. Without a URL nothing is loaded and no timer starts, so an empty fragment doesn't suddenly claim there is no connection. Pages reached by tapping a link are covered too, since their progress goes through the same chrome client.

Firing that early exposes a second dependency. The click listener on `tvReload` is attached inside `onProgressChanged`, so an error layout shown before any progress report would carry a button that does nothing. Making `noInternetLayout` visible from the timer is therefore not enough. The listener, the three visibilities and the title handling for the full-screen case belong together and have to run on both paths.

That is why I move that body into one private function, `showLoadState`, which takes the progress value. The chrome client passes what it receives, and the stall handler sets `hasError` and passes 100. The alternative is a separate routine for timeouts that repeats the visibility rules, and the two would drift apart the first time somebody adjusts the error layout. The conditions and the argument lookup in the title block move over exactly as they stand, so an ordinary load is judged by the same rules as before.

I reuse `hasError` instead of adding a timed-out flag. The screen has only one failure state, and the reload listener already clears `hasError` before it calls `load`. It also settles what happens after `stopLoading`: if the web view answers the stop with a report of 100, `showLoadState` runs again with `hasError` still true and lands on the same layout. Setting the flag before the stop keeps that order safe.

A late report below 100 could still slip in after the stop. The bar would come back for a moment and the timer would start again, so the screen ends in the error layout either at the next 100 or at the next timeout. That heals itself without extra state, and I would rather accept it than add a guard that also has to be reset on every reload.

For the clock I use a main-looper `Handler` owned by the fragment and one `Runnable` kept in a property. Posting on the web view would tie pending work to a particular view, which gets awkward if the fragment's view is recreated while a callback is waiting. With a single handler and a single task, each start first removes whatever is pending, so there is never more than one countdown.

The timer can outlive the view when the user leaves in the middle of a load. `load` already treats a null `binding` as the sign that the view is gone, and the stall handler does the same and returns before touching anything. The cost is that the fragment is held for at most one more interval after the last restart, which is acceptable for a limit measured in seconds.

The option is a `Long` in the arguments bundle. The fragment is created with its empty constructor, in one place followed by an `apply`, so a constructor parameter would be the wrong door, and the other settings arrive through `arguments` as well. The default is 0, and only a value above 0 posts anything. Existing callers therefore never get a countdown, and a negative number is treated as off rather than firing at once. An `Int` put under the key would not be read as a `Long`, so the comment on the key names the type.

Reload keeps its present meaning. It calls `load`, which reads the URL from the arguments, so a stall on a page reached through a link brings the user back to the starting page. Retrying the stalled address might be nicer, but ordinary errors behave this way already, and changing it for one kind of failure would make the button unpredictable.

Tests should pin four cases by driving the chrome client and the main looper. With a limit of 15000 and a last report of 10, the error layout is hidden just before the 15 seconds are up and visible after them. With no report at all, the layout appears and a tap on reload starts the URL again. With reports spaced closer than the limit and then 100, the web view shows and advancing the clock further changes nothing. Without the argument, a load left at 10 still shows only the bar however far the clock moves.

@@ -2,14 +2,17 @@
  * Shows a web page inside a fragment, with a progress bar and a no-connection layout. init
  * configures the WebView settings and clients once, then calls load, which reads the URL and
  * layout flags from the arguments and starts loading. The WebChromeClient's progress callback
- * decides what is visible. Below 100 the progress bar shows; at 100 either the WebView or the
- * error layout appears, depending on hasError. hasError is set by the WebViewClient for main-frame
- * errors and cleared by the reload button, which calls load again.
+ * passes each value to showLoadState, which decides what is visible. Below 100 the progress bar
+ * shows; at 100 either the WebView or the error layout appears, depending on hasError. hasError is
+ * set by the WebViewClient for main-frame errors, and by the optional stall timer when a load makes
+ * no progress for LOAD_TIMEOUT_MS. The reload button clears it and calls load again.
  */
 package com.dorlarex.libui.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
     // 是否有错误
     private var hasError: Boolean = false
 
+    // 加载停滞计时
+    // One handler and one task, so at most one countdown is pending at any time.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTask = Runnable { onLoadStalled() }
+
     /**
      * Argument keys; callers put these values into the fragment's arguments Bundle.
      */
@@ -49,6 +57,11 @@
         // 是否不需要标题
         @JvmField
         val IS_FULL_SCREEN = KeyHolder.decode("", "")
+
+        // 加载停滞超时时间（毫秒，Long 类型）
+        // The longest time a load may go without progress before the error layout is shown.
+        // Absent, zero or negative means no limit.
+        const val LOAD_TIMEOUT_MS = "load_timeout_ms"
 
         // 增加margin_bottom
         @JvmField
@@ -82,6 +95,8 @@
         // Without a URL argument nothing is loaded.
         val url = bundle.getString(WEB_URL)
         url?.let {
+            // Started here as well, so a load that never reports any progress is also covered.
+            restartStallTimer()
             binding?.webView?.loadUrl(it)
         }
     }
@@ -144,51 +159,82 @@
             it.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
-                    val done = newProgress == 100
-                    binding?.let {
-                        it.progressBar.progress = newProgress
-                        // Worked cases: at progress 40 only the progress bar shows; at 100 with no
-                        // error the WebView shows; at 100 with hasError the error layout shows and
-                        // the WebView is gone.
-                        it.webView.visibility = if (done&&!hasError) VISIBLE else GONE
-                        it.progressBar.visibility = if (done) GONE else VISIBLE
-                        it.noInternetLayout.visibility =
-                            if (done && hasError) VISIBLE else GONE
-                        // The reload click clears hasError before calling load, so the next page
-                        // is judged on its own errors only.
-                        it.tvReload.setOnClickListener {
-                            hasError = false
-                            load()
-                        }
-                    }
-                    if (done && hasError) {
-                        //错误且没有标题
-                        arguments?.let {
-                            val isFull =
-                                it.getBoolean(KeyHolder.decode("", ""), false)
-                            if (isFull) {
-                                //没有标题
-                                binding?.let {
-                                    it.title.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.my_title_color_variant
-                                        )
-                                    )
-                                    // INVISIBLE keeps the title's space in the layout while hiding
-                                    // its content, whereas GONE would collapse it.
-                                    it.title.visibility = INVISIBLE //占位不显示
-                                }
-
-                            }
-                        }
-                    }
+                    // Every step forward restarts the countdown; a finished load ends it.
+                    if (newProgress == 100) {
+                        stallHandler.removeCallbacks(stallTask)
+                    } else {
+                        restartStallTimer()
+                    }
+                    showLoadState(newProgress)
                 }
             }
         }
         // Called after both clients are attached, so the first load already reports progress and
         // errors to them.
         load()
+    }
+
+    /**
+     * 根据进度和错误状态刷新界面
+     */
+    private fun showLoadState(progress: Int) {
+        val done = progress == 100
+        binding?.let {
+            it.progressBar.progress = progress
+            // Worked cases: at progress 40 only the progress bar shows; at 100 with no error the
+            // WebView shows; at 100 with hasError the error layout shows and the WebView is gone.
+            it.webView.visibility = if (done && !hasError) VISIBLE else GONE
+            it.progressBar.visibility = if (done) GONE else VISIBLE
+            it.noInternetLayout.visibility = if (done && hasError) VISIBLE else GONE
+            // The reload click clears hasError before calling load, so the next page is judged on
+            // its own errors only.
+            it.tvReload.setOnClickListener {
+                hasError = false
+                load()
+            }
+        }
+        if (done && hasError) {
+            //错误且没有标题
+            arguments?.let {
+                val isFull =
+                    it.getBoolean(KeyHolder.decode("", ""), false)
+                if (isFull) {
+                    //没有标题
+                    binding?.let {
+                        it.title.setBackgroundColor(
+                            ContextCompat.getColor(
+                                requireContext(),
+                                R.color.my_title_color_variant
+                            )
+                        )
+                        // INVISIBLE keeps the title's space in the layout while hiding its
+                        // content, whereas GONE would collapse it.
+                        it.title.visibility = INVISIBLE //占位不显示
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新开始停滞计时，未设置超时时间则不计时
+     */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallTask)
+        val timeout = arguments?.getLong(LOAD_TIMEOUT_MS, 0L) ?: 0L
+        if (timeout > 0L) stallHandler.postDelayed(stallTask, timeout)
+    }
+
+    /**
+     * 加载停滞，停止加载并显示错误布局
+     */
+    private fun onLoadStalled() {
+        // The view may have been destroyed while the countdown was running.
+        val webView = binding?.webView ?: return
+        // Set before stopping, so a progress report caused by the stop also shows the error layout.
+        hasError = true
+        webView.stopLoading()
+        showLoadState(100)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWebviewLibBinding {
